The word cloud sizes its words against a value range that does not match the words it actually lays out. The range sent to the layout script is always 0 to the chart data's yMax. That value probably also counts hidden data sets, hidden entries and other chart types, so a large value nobody sees can shrink every visible word. Negative values fall below the range. Infinite values are sent as they are and cannot be written as JSON. The range should come from the words that are sent, and non-finite values should be left out.

The layout task builds one payload for the getPrepareData script. For each visible word cloud data set it gathers the visible entries that have a name and a y value that is not NaN. Each one becomes a four-element word. Next to the words it puts a config map with the sizing options from the grid style, the frame in dp and a value range. That range is written as a literal 0 for dataMin and data.yMax for dataMax, and a comment says so.

The words and the range come from different sources. The words pass several filters: the data set must be of the word cloud type and visible, the entry must be visible and named, and its value must not be NaN. The range ignores all of that and takes the chart data's yMax, which is probably computed over every data set and entry regardless of visibility or chart type. The script most likely maps each value between dataMin and dataMax onto a font size between minSize and maxSize. If dataMax is larger than any word it receives, the whole cloud sits near minSize.

Here is an example. Take a visible word cloud set with values 10, 20 and 40, and a hidden word cloud set whose largest value is 400. Today the script receives the three words with dataMin 0 and dataMax probably 400, so the largest visible word is placed at a tenth of the range. With the change, dataMin stays 0 and dataMax becomes 40. The largest visible word then gets the full maximum size, as a user who hid the other set would expect.

The lower end has its own gap. It is fixed at 0, so a negative value lies below the range. If the visible words are -5 and 10, today the script gets 0 as the lower end, and -5 maps to a size below minSize or gets clamped, depending on the script. I want the lower end to stay 0 in the normal case, so a cloud of positive values keeps its current shape relative to zero. When a word is negative, the lower end should drop to that word. For -5 and 10 the new range is -5 to 10.

The third gap is in the value filter. It rejects NaN but lets positive and negative infinity through. Such a value goes into the word list as a Double. org.json refuses non-finite numbers when it writes a document, so the whole payload probably fails to serialise, not just that one word. An infinite value would also make any range computed from the words useless. So the filter should reject every non-finite value, and the comment above it should say infinite values are left out too.

I put the finiteness test in a small static helper named isPlottable. It gives the test a name, so the condition reads as one intent and not as a pair of negations. The range itself is a tiny private static class, ValueRange. It starts empty, with min at positive infinity and max at negative infinity, and widens with every word that is included. It answers three questions: whether it is empty, what the lower end is, and what the upper end is given a fallback. Two loose doubles and a boolean would also work inside run. But the empty-versus-filled logic and the rule that the lower end stays at 0 unless a word is negative belong together. A named holder keeps run readable, and run is already long.

The range is widened at the same point where a word is added to setWords. That is deliberate: it means a value counts toward the range exactly when its word is in the payload. I considered making a second pass over data.dataSets after the word list is built. That would repeat every filter condition and let the two drift apart the next time someone changes what counts as a word.

I also considered calling some per-data-set minimum and maximum on the data set, or recomputing the chart data's yMax with visibility in mind. The first would still count hidden entries and nameless entries, and it would use values before the word filter applies. The second reaches into shared chart data that other chart types rely on. The payload is the only place that knows which values the script sees, so the range belongs there.

When no word is sent, the range is empty. That happens when every word cloud data set is hidden, when the sets are empty, or when every entry is filtered out. In that case I keep today's values, a lower end of 0 and an upper end of data.yMax. The script then gets exactly what it gets now for a cloud with nothing to draw. I do not want to invent a new degenerate range such as 0 to 0 for a case that works today.

There is one degenerate case that remains. If every sent word is 0, the range is 0 to 0. A single positive word, say 7, gives 0 to 7 and stays well formed. The all-zero case can already reach the script today whenever yMax is 0, so the script probably handles equal ends already. I leave it alone and do not add an artificial width.

A caller would notice a few things. The dataMin value is now a double, not the integer literal 0. dataMax may be a double where yMax was another numeric type. Both become JSON numbers, and a script reading them as numbers sees no difference. The config keys, the payload shape, the word layout and the frame handling stay exactly as they are. So the loader's parseWords, which uses the set and entry indices, needs no change. The public fields and the WordCloudLayoutTask constructor are untouched, so code that reads the manager's wordCloudLoader or sets its onDataReady listener keeps working.

Skipping infinite entries does not disturb the indices. The set index still advances for every data set, and the entry index still comes from getEntryIndex, so the words that remain point at the same entries as before. The fontFamilies list is not touched and stays aligned with the set index.

The file header comment describes the payload, so it gains a sentence saying only finite values are sent and the range comes from the sent words. The comment above the config puts claimed the range is 0 to yMax, which becomes false. I rewrite it to explain where the range now comes from, when the lower end leaves 0, and when yMax is still used. I also add a short doc comment on run that states what goes into the payload.

A test should check four things. A hidden word cloud set with a large value does not raise dataMax above the largest visible word. A negative visible value becomes dataMin while positive-only clouds keep dataMin at 0. An entry with an infinite value is absent from the data array, and the payload still serialises. A chart with no sendable words sends dataMin 0 and dataMax equal to yMax. A case with values 10, 20 and 40 should yield exactly 0 and 40, and a case with -5 and 10 should yield -5 and 10.

@@ -2,8 +2,9 @@
  * Gathers the chart's visible word cloud entries and the grid style's sizing options into one JSON
  * payload and passes it to the getPrepareData script in a hidden web view. Each word carries its
  * label, its value and the indices of its data set and entry, which the loader later uses to find
- * the entry again. The script's result goes to the word cloud loader's response handler. The
- * handler stores it as jsonData and parses it with the task's pending flag.
+ * the entry again. Only finite values are sent, and the value range handed to the script is taken
+ * from the words actually sent. The script's result goes to the word cloud loader's response
+ * handler. The handler stores it as jsonData and parses it with the task's pending flag.
  */
 package app.chart.data;
 
@@ -50,6 +51,60 @@
     }
 
     /**
+     * Tells whether a y value can be sent to the layout script. NaN and infinite values cannot be
+     * sized against a range and cannot be written as JSON numbers, so such entries are left out.
+     * @param value the entry's y value
+     * @return true if the value is finite
+     */
+    private static boolean isPlottable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * The range of values of the words sent to the layout script. It starts empty and grows with
+     * every word that is added.
+     */
+    private static final class ValueRange {
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+
+        /**
+         * Widens the range so that it holds the given value
+         * @param value a finite word value
+         */
+        void include(double value) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        /**
+         * @return true if no word has been added yet
+         */
+        boolean isEmpty() {
+            return min > max;
+        }
+
+        /**
+         * The lower end sent to the script. It stays at 0 unless a word is smaller than 0, so that
+         * the smallest word is never below the range.
+         * @return the lower end of the range
+         */
+        double lower() {
+            return isEmpty() ? 0 : Math.min(0, min);
+        }
+
+        /**
+         * The upper end sent to the script, which is the largest word sent. With no words, the
+         * given fallback is returned instead.
+         * @param fallback the value to use when the range is empty
+         * @return the upper end of the range
+         */
+        double upper(double fallback) {
+            return isEmpty() ? fallback : max;
+        }
+    }
+
+    /**
      * The cloud word layout task to load word cloud data to JS in the correct format and run the layout algorithm
      */
     public final class WordCloudLayoutTask implements Runnable{
@@ -63,6 +118,10 @@
             this.pending = pending;
         }
 
+        /**
+         * Builds the payload from the visible word cloud entries with finite values, sizes them
+         * against the range of those values and hands it to the getPrepareData script.
+         */
         @Override
         public final void run() {
             WordCloudDataLoader loader = wordCloudLoader;
@@ -82,6 +141,8 @@
             if (data != null && options != null) {
                 ArrayList<Object> words = new ArrayList<>();
                 ArrayList<Object> fontFamilies = new ArrayList<>();
+                // Grows with every word added below, so the range covers exactly the sent words.
+                ValueRange range = new ValueRange();
                 Iterator iterator = data.dataSets.iterator();
                 // setIndex counts every data set, including hidden ones and other chart types, so
                 // it matches the position that getDataSetByIndex expects in parseWords.
@@ -103,8 +164,8 @@
                             if (entry.visible) {
                                 String name = entry.name;
                                 // Hidden entries, entries without a name and entries whose y value
-                                // is NaN are left out.
-                                if (name != null && !Double.isNaN(entry.yValue)) {
+                                // is NaN or infinite are left out.
+                                if (name != null && isPlottable(entry.yValue)) {
                                     // Each word is [name, yValue, setIndex, entryIndex], with the
                                     // name passed through the data set's formatter when it has
                                     // one.
@@ -117,6 +178,7 @@
                                     word.add(Integer.valueOf(setIndex));
                                     word.add(Integer.valueOf(dataSet.getEntryIndex(entry)));
                                     setWords.add(word);
+                                    range.include(entry.yValue);
                                 }
                             }
                         }
@@ -127,9 +189,12 @@
                 }
                 payload.put("data", words);
                 HashMap<String, Object> config = new HashMap<>();
-                // The value range sent is 0 to the chart data's yMax.
-                config.put("dataMin", 0);
-                config.put("dataMax", data.yMax);
+                // The value range is taken from the words sent, not from the chart data's yMax,
+                // which may also count hidden data sets and entries, other chart types and values
+                // the script never receives. The lower end stays 0 unless a word is negative.
+                // Without any word, the range falls back to 0 to yMax.
+                config.put("dataMin", range.lower());
+                config.put("dataMax", range.upper(data.yMax));
                 config.put("minSize", options.minSize);
                 config.put("maxSize", options.maxSize);
                 config.put("interPadding", options.interPadding);
